When a caption recomposes, nothing says why. The body works out whether text, style and color changed, came from the caller already decided, or were defaulted, then throws that away once it has rendered. Someone chasing needless caption passes has to step through with a debugger.

We want debug-level log output for each pass covering the incoming flags, the state of each argument, the style and color choice used for rendering, and what happens to the restart scope, so that successive passes can be followed. It must stay silent by default, never contain the caption's text, and leave rendering and recomposition unchanged.

The lambda's invoke method takes the stored flags, sets bit 0, checks text for null, opens a restart group and gathers the state of its three arguments in i2. That integer is the only record of why a pass looks the way it does, and it is gone when the method returns. The same goes for the handover at the end: a fresh TextColorRenderer goes to updateScope, or nothing does if endRestartGroup returns null, and neither outcome leaves a trace.

That matters here because the body does not skip. The mask 731 is odd and 146 is even, so with bit 0 set in the flags the comparison always differs and the text is rendered again. A pass with three unchanged arguments therefore looks from outside exactly like one caused by a new color. Somebody asking why captions recompose needs to tell those two apart, and only i2 can do that.

I want the report to come from i2 rather than from asking the composer again. A second call to changed() would look harmless in a log statement, but each such call consumes a position in the composer's slot storage, so making it only when logging is on would alter composition. A small helper that takes the integers and returns a word has no such risk. It shifts by one plus three times the argument's index, which gives 1, 4 and 7, and for color that agrees with the 896 mask and the 256 and 128 values already there.

The state alone is not quite enough. When the caller's flags already hold something for color, the (updateChangedFlags & 896) == 0 test fails and changed() is not called, so the answer is the caller's claim. When those bits are zero, the answer is a comparison made in this pass. A wrong claim and a value that really differs call for different fixes, so the label says which it is. A set default bit wins over both, since no comparison is involved. States 1, 2 and 3 read as same, changed and static, and anything else is printed as its number so that an unexpected flag is not hidden behind a guess.

Take a color passed explicitly, with changedFlags 0 and defaultFlags 2. The working flags become 1. If the color is equal to last time, the present lines put 128 into i2, and 128 shifted right by 7 is 1; if it differs they put 256, which gives 2. Today both cases render and say nothing. With logging on, the pass opens with changed flags 0x1 and default flags 0x2, and the argument line reads "color same, compared here" in the first case and "color changed, compared here" in the second. Style reads "defaulted" in both.

Now take changedFlags 384 and defaultFlags 0. The working flags are 385, or 0x181, the color bits are not zero, and changed() is left out for color. Today that is invisible; the new label is "color static, from caller". If defaultFlags is 4 instead, color reads "defaulted" and j is 16 by the time rendering starts, so the render line shows 0x10 with a remark that it is the unspecified default. I print the packed long in hex because that is the exact value handed on, and I only say whether the style was replaced, since its full string form would probably swamp the line.

Several captions can be on screen at once, so each line needs an identity. The instance is replaced at every handover, which means its identity hash does not persist across passes. I turn that into a chain: the last line of a pass names both the current instance and the one given to updateScope, and a restart through that scope opens under the second name. Identity hashes can collide, which is acceptable for a debugging aid. Asking the composer for its recompose scope would give a steadier name, but I would first have to check that doing so does not mark the scope as used and change what endRestartGroup returns.

For output I use java.util.logging at FINE. It needs no new dependency, and the usual default level is INFO, so nothing appears until somebody raises the level on this logger and its handler. The check is made once per pass and kept in a local boolean, so the strings and hashes are not built while it is off. The cost that remains is one isLoggable call. The caption itself may be user content, so only its length is written.

The opening line comes before the null check on purpose. A null text still throws from checkNotNullParameter exactly as now, but with logging on the flags of the failing pass have already been recorded. The length is read only after that check, so the logging adds no failure of its own there. The copy passed to updateScope is built from the same five values as before; it merely gets a local name so that its identity can be printed.

A test should attach a handler to the logger and pin the two color cases above, the caller-supplied 384 case and the defaulted one, including 0x10. It should also check that the caption's text never appears in any record, that the name announced at the end of a pass is the one the next restart opens with, and that a null scope yields the "no restart scope" line. With the level at INFO there should be no records, and the calls made on the composer should be identical with logging on and off.

@@ -15,12 +15,19 @@
 import androidx.compose.ui.text.TextStyle;
 import unnamed.Theme;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caption-style text in which only text is required. A defaulted style becomes
  * TextStyleConfig.Companion.Default, and a defaulted j becomes Color.Unspecified.
+ *
+ * With the logger at FINE, every pass reports its flags, the state of each argument, what it renders
+ * with and which copy takes over on restart. Only the length of the text is logged, never the text.
  */
 final class TextColorRenderer extends Lambda implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(TextColorRenderer.class.getName());
+
 	public final androidx.compose.ui.text.AnnotatedString text;
 	public final TextStyle style;
 	public final long color;
@@ -36,6 +43,34 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/** Short name for this copy in the log. Every restart copy has its own. */
+	private String traceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names the state of one argument's three-bit slot, and whether the caller supplied it or this
+	 * pass compared the value. It reads flags only and makes no call on the composer.
+	 */
+	private static String describeSlot(int index, int incomingFlags, int resolvedFlags, int defaultFlags) {
+		if ((defaultFlags & (1 << index)) != 0) {
+			return "defaulted";
+		}
+		int shift = index * 3 + 1;
+		String source = ((incomingFlags >> shift) & 7) == 0 ? ", compared here" : ", from caller";
+		int state = (resolvedFlags >> shift) & 7;
+		switch (state) {
+			case 1:
+				return "same" + source;
+			case 2:
+				return "changed" + source;
+			case 3:
+				return "static" + source;
+			default:
+				return "state " + state + source;
+		}
+	}
+
 	@Override // unnamed.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -45,6 +80,12 @@
 		long j = this.color;
 		final int updateChangedFlags = this.changedFlags | 1;
 		final int defaultFlags = this.defaultFlags;
+		// Read once per pass, so that no message is built while FINE is off.
+		final boolean traced = LOGGER.isLoggable(Level.FINE);
+		if (traced) {
+			LOGGER.fine("Caption " + traceId() + " starts: changed flags 0x" + Integer.toHexString(updateChangedFlags)
+					+ ", default flags 0x" + Integer.toHexString(defaultFlags));
+		}
 		// A null text throws before any restart group is started.
 		Intrinsics.checkNotNullParameter(text2, "text");
 		Composer startRestartGroup = composer.startRestartGroup(544795315);
@@ -68,6 +109,12 @@
 		} else if ((updateChangedFlags & 896) == 0) {
 			i2 |= startRestartGroup.changed(j) ? 256 : 128;
 		}
+		if (traced) {
+			// Taken from i2, because another changed() call would disturb the composer's slots.
+			LOGGER.fine("Caption " + traceId() + " arguments: text " + describeSlot(0, updateChangedFlags, i2, defaultFlags)
+					+ " (length " + text2.length() + "); style " + describeSlot(1, updateChangedFlags, i2, defaultFlags)
+					+ "; color " + describeSlot(2, updateChangedFlags, i2, defaultFlags));
+		}
 		// 731 is bit 0 plus the low two bits of the three slots, and 146 means same in all three.
 		// Since updateChangedFlags always has bit 0 set, the test never matches inside this lambda
 		// and the body always runs.
@@ -79,6 +126,12 @@
 				// Color.Unspecified (packed as 16), so the typography's own color is used
 				j = 16L;
 			}
+			if (traced) {
+				LOGGER.fine("Caption " + traceId() + " renders: style "
+						+ ((defaultFlags & 2) != 0 ? "replaced by the default" : "as given")
+						+ ", color 0x" + Long.toHexString(j)
+						+ ((defaultFlags & 4) != 0 ? " (unspecified default)" : ""));
+			}
 			// The flag word keeps just the three slots, because text, style and j are the call's
 			// first three arguments.
 			TextKt.b(text2, textStyleConfig, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, Theme.getTypography(startRestartGroup).caption, startRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896), 0, 65528);
@@ -89,7 +142,13 @@
 		if (endRestartGroup != null) {
 			// The copy stores the resolved style and color but keeps defaultFlags, so each restart
 			// substitutes the defaults again.
-			endRestartGroup.updateScope(new TextColorRenderer(text2, textStyleConfig, j, updateChangedFlags, defaultFlags));
+			TextColorRenderer next = new TextColorRenderer(text2, textStyleConfig, j, updateChangedFlags, defaultFlags);
+			endRestartGroup.updateScope(next);
+			if (traced) {
+				LOGGER.fine("Caption " + traceId() + " ends: restarts as " + next.traceId());
+			}
+		} else if (traced) {
+			LOGGER.fine("Caption " + traceId() + " ends: no restart scope to update");
 		}
 		return Unit.INSTANCE;
 	}
